When the server answers a stock item's batch/serial tracking check with something that cannot be parsed, the job screen says there is no Wi-Fi connection. That message is wrong and sends the user after the network. An unreadable reply should be reported as exactly that.

Both tracking listeners, the non-multibin and the multibin one, parse the reply with gson inside a try block. If parsing throws, the catch leaves resp null. The non-multibin catch prints the stack trace. The multibin catch does nothing at all. Execution then falls through to the same branch that handles a missing reply, which shows "There does not appear to be a Wi-Fi connection. Please try again." So a reply that did arrive, such as an HTML error page or a truncated body, is reported as a network outage. The comment above the non-multibin parse even says so: a parse failure "is reported the same way as a missing connection". The user cannot tell a broken server reply from a lost connection.

The simplest fix is to act inside each catch. It dismisses mProgressDialog so the in-flight guard is released, shows a message saying the server's reply to the tracking check could not be read, and returns. I prefer this to carrying a flag down to the final else branch. A flag would need a second change far from each catch in both listeners, and the catch is the one place that knows parsing failed. The multibin catch also gains e.printStackTrace(), so it matches its non-multibin sibling instead of swallowing the exception. The comment claiming that parse failures look like connection failures becomes false, so I rewrite it.

Some cases stay as they are. gson returns null without throwing for a null or empty response, so those still get the Wi-Fi message. That fits, since an empty reply is the likely shape of a lost connection. A parsed reply with a non-success Status still shows resp.StatusMessage. On the new path the summary's BatchTrackingChecked and SerialTrackingChecked flags are not set, so picking the item again repeats the check, just as it does today after a failure. The progress dialog must be dismissed before returning, or the guard in both request methods would block every later tap. A test should feed each listener a non-JSON string and assert the new message and a dismissed progress dialog. It should also feed null and assert the Wi-Fi message.

For example, a response of "<html>500</html>" throws in gson. Today it shows the Wi-Fi alert; afterwards it shows "The server's reply to the tracking check could not be read. Please try again." A null response shows the Wi-Fi alert both before and after.

@@ -722,13 +722,17 @@
 		
 		@Override
 		public void onTaskResponse(int requestCode, String response, Object exceptionGet) {
-			// A parse failure leaves resp null, and that case is reported the same way as a
-			// missing connection.
+			// A null or empty response leaves resp null and is reported as a missing connection;
+			// a reply that arrived but cannot be parsed gets its own message instead.
 			CheckIfBatchTrackedResponseDataModel resp = null;
 			try {
 				resp = gson.fromJson(response, CheckIfBatchTrackedResponseDataModel.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Release the in-flight guard before reporting, as the normal path does.
+				mProgressDialog.dismiss();
+				showAlert("The server's reply to the tracking check could not be read.  Please try again.");
+				return;
 			}
 
 			// Dismissing first releases the in-flight guard, whatever the outcome.
@@ -789,6 +793,12 @@
 			try {
 				resp = gson.fromJson(response, StockTransferCheckIfBatchOrSerialTrackedResponseDataModel.class);
 			} catch (Exception e) {
+				e.printStackTrace();
+				// An unreadable reply is not a connection problem; release the in-flight guard
+				// and say what actually went wrong.
+				mProgressDialog.dismiss();
+				showAlert("The server's reply to the tracking check could not be read.  Please try again.");
+				return;
 				
 			}
 
